The schools menu keeps the picked schools in `selectedSchools`, but nothing tells the screen when that selection changes, so a "3 selected" label or a Done button that depends on the selection cannot stay current by itself. Make the number of selected schools observable from the view model. It has to follow the edits that callers already make directly on the list, without those callers changing.

`selectedSchools` is created with `mutableListOf<SchoolUI>()`, and its own comment says that observers are not told when it is edited. Any code holding the view model can add or remove entries, but a screen that wants to show the selection size has to re-read `selectedSchools.size` at moments it guesses itself. The neighbouring texts are already `MutableStateFlow` properties, so a count held in a flow fits how this class publishes state.

The obvious alternative is a pair of select and deselect functions that edit the list and then update a count. That only works if every caller switches to them, because `selectedSchools` is a public mutable list and a direct `add` would silently leave the count wrong. `OrganizationAdapter` takes this view model as a constructor parameter and probably edits the list directly, though that still has to be checked. I therefore put the notification inside the list. The property stays a `MutableList<SchoolUI>`, now backed by an `AbstractMutableList` that delegates to a private list and writes the new size to a private `MutableStateFlow`. Callers get it as a read-only `StateFlow<Int>` named `selectedCount`, so nobody can set a count that disagrees with the list.

Take an empty selection to which a caller adds two schools, one after the other. Today the list ends with size 2 and no signal is sent. With the new list, `selectedCount` starts at 0, becomes 1 and then 2. If the caller then invokes `clear()`, today the list is silently emptied, whereas the new count ends at 0. `addAll`, `clear` and removal through an iterator need no overrides of their own, because the base class routes them through `add(index, element)` and `removeAt(index)`.

Some details need care. `clear()` removes entries one at a time, so the count passes through intermediate values; `StateFlow` conflates, so a slow collector may see only the last one, which is fine for a label. `set` replaces an entry without changing the size, so it publishes nothing. Swapping one school for another by remove and add can likewise look unchanged to a collector, which is correct for a count but means that the flow is no substitute for reading the list's contents. I also increment `modCount` on add and remove, because otherwise the base iterator would no longer detect a list that is modified while someone loops over it, as the present list does. The flow must be declared before the list that writes to it, and the old comment about missing notification has to go because it becomes false.

A test should pin down that the count is 0 at the start, that it follows a single `add`, an `addAll` of several schools, a `remove` and a `clear`, and that removing a school that is not in the list leaves it alone. It should also check that replacing an entry by index keeps the count, and that adding during a `for` loop over the list still throws `ConcurrentModificationException`.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -58,10 +60,38 @@
     private val doneTitleText: MutableStateFlow<String>
     val doneSubtitleText: MutableStateFlow<String>
 
+    private val selectedCountState = MutableStateFlow(0)
+
     /**
-     * Plain list with no change notification; observers are not told when it is edited.
+     * Number of entries in [selectedSchools]; follows every add and remove on that list.
      */
-    val selectedSchools = mutableListOf<SchoolUI>()
+    val selectedCount: StateFlow<Int> = selectedCountState.asStateFlow()
+
+    /**
+     * Callers edit this list directly; each add or remove also updates [selectedCount].
+     */
+    val selectedSchools: MutableList<SchoolUI> = object : AbstractMutableList<SchoolUI>() {
+        private val items = mutableListOf<SchoolUI>()
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): SchoolUI = items[index]
+
+        override fun set(index: Int, element: SchoolUI): SchoolUI = items.set(index, element)
+
+        override fun add(index: Int, element: SchoolUI) {
+            items.add(index, element)
+            modCount++
+            selectedCountState.value = items.size
+        }
+
+        override fun removeAt(index: Int): SchoolUI {
+            val removed = items.removeAt(index)
+            modCount++
+            selectedCountState.value = items.size
+            return removed
+        }
+    }
 
 
     init {
